Row taps in the shop item list depend on when the tap listener is set. A listener supplied after rows are on screen gets nothing from them until they happen to be bound again. Clearing the listener leaves those rows tappable, and the next tap crashes. Setting or clearing the listener at any time should take effect on the rows already shown, without reloading their pictures and texts where the list allows it. A tap must still report the id of the item its row shows, and a row with no listener must never crash.

The tap handling sits at the end of `onBindViewHolder`. If `onItemClickListener` is non-null at that moment, the row gets a new anonymous `View.OnClickListener`; if it is null, nothing happens to the row at all. So the decision about whether a row can be tapped is taken once, at bind time, and `setOnItemClickListener` only stores the reference. Nothing connects a later change of that field to rows that are already bound.

That gives two distinct failures. Going from null to a listener does nothing for bound rows, because they never received a click handler. Going from a listener to null is worse: the handler stays attached, and its `onClick` reads the adapter's field at tap time and calls through it without a check, so the tap throws a `NullPointerException`. A recycled row has the same problem, since binding with a null field does not take the old handler off. Swapping one non-null listener for another already works, because the field is read at tap time, and I want to keep that.

Take a row bound to an item with id "42" while the field is null. Under the present code, setting a listener afterwards and tapping the row delivers nothing. With the new code the setter notices the change from no listener to some listener, the row is refreshed, and the tap delivers "42". In the other direction, a row bound to "42" with a listener that is then set to null crashes on tap today; afterwards the row loses its handler and the tap does nothing.

The smallest fix would be to attach a handler to every row unconditionally and check the field inside it. That cures both failures, but it makes every row clickable even when nobody listens, so rows would show press feedback and swallow touches for no reason. The existing comment on the field says rows bound while it is null are not clickable, and that is a sensible rule. I keep it and make it follow the field at all times rather than only at bind.

So the row has to be updated when the field crosses between null and non-null. A plain `notifyDataSetChanged` would do it, but it rebinds everything, including the Glide picture load, for a change that concerns neither picture nor text. I use `notifyItemRangeChanged` with a payload, `CLICK_STATE_CHANGED`, and override the three-argument `onBindViewHolder` so that a row carrying just that payload only refreshes its click state. Anything else goes to `super`, which runs the ordinary full bind.

The payload is only an optimisation. `RecyclerView` may drop payloads, and a list widget that wraps the adapter may not forward them. In either case the row gets a full bind, which ends in the same `updateClickState` call, so the result is right and the only cost is a repeated bind. Two quick toggles before the next layout can leave two payloads on one row; the size check sends that through the full bind too, which is simpler than scanning the list and just as correct.

The handler moves into `ViewHolder`, which implements `View.OnClickListener` and keeps the bound item in a field. Looking the item up by adapter position at tap time is the usual alternative, but the list widget probably puts its own adapter around this one for header rows, and then the holder's position would not match an index into the data source. Holding the item avoids that question and keeps today's meaning: the tap reports the item bound to the row. It also spares a new handler object on every bind.

`updateClickState` needs some care when there is no listener. `setOnClickListener(null)` drops the handler but leaves the view clickable, so I also call `setClickable(false)`. I do this only if the view currently has a click handler, so a row that never had one is left exactly as it was inflated, as happens now.

There is still a short gap between clearing the field and the refresh, which waits for the next layout pass. A tap landing in that gap reaches the old handler, so `onClick` checks the field itself and does nothing if it is null. The item needs no such check, because a full bind stores it before the handler is ever attached.

For callers the setter keeps its signature. The shop detail activity sets its listener straight after constructing the adapter, when the list is presumably still empty, so the `getItemCount() > 0` condition skips the notification and rows bound later pick up the listener as before. What is new is that the setter can now notify the list, so it must be called on the main thread and not in the middle of a layout pass; I state that on the method. Replacing one listener with another sends no notification, since clickability does not change.

A test should bind a row with no listener, set one, let the list lay out, tap, and expect the item's id. It should then clear the listener and check that a tap before layout does nothing and that the row is no longer clickable after it. A third case should rebind one holder to a second item and expect the second id. It is also worth passing the payload alone to the three-argument bind and checking that the name text stays untouched, while an empty payload list performs the full bind.

@@ -2,8 +2,8 @@
  * Lists a shop's items with picture, name and price in the zhtshope_detail_pz_adapter layout,
  * whose views ViewHolder binds with ButterKnife. onBindViewHolder loads the small picture with
  * Glide, using image_fail_show as placeholder and error image. It then sets the name, hides the
- * secondary name label and shows the price. A listener set through setOnItemClickListener before
- * binding receives the tapped item's id.
+ * secondary name label and shows the price. A listener set through setOnItemClickListener, before
+ * or after binding, receives the tapped item's id. Rows are clickable only while one is set.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,20 +58,25 @@
         // than showing a lone currency sign.
         holder.tvPrice.setText(TextUtils.isEmpty(data.getPriceStr()) ? "":"\u00A5"+data.getPriceStr());
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // data is final, so the handler reports the id of the item bound to this row
-                    // at bind time.
-                    onItemClickListener.onItemClickListener(data.getId());
-                }
-            });
-        }
-
+        holder.item = data;
+        holder.updateClickState();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the listener came or went, the row keeps its picture and texts. Anything else,
+        // including an empty list, is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_STATE_CHANGED) {
+            holder.updateClickState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item this row shows, set on every full bind; a tap reports its id.
+        private ZHTShopeDetailBean.DataBean.IteminfolistBean item;
 
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
@@ -85,15 +92,51 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row clickable if a listener is set, and takes the click handler off if not.
+         */
+        private void updateClickState() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the handler alone would leave the view clickable.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap can land after the listener is cleared and before the row is refreshed.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(item.getId());
+            }
+        }
     }
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null are not clickable.
+     * Null while nobody listens for taps; rows are not clickable then.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rows whose item is unchanged and which only need their click state refreshed.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
+    /**
+     * Also applies to rows already shown; null turns tapping off. Call it on the main thread and
+     * not during a layout pass, as it may notify the list.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+
+        // Swapping one listener for another needs no refresh: taps read the field.
+        if (hadListener != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
